The staggered grid spacing ignores items that are laid out across the full width, such as section headers and footers. Today the cross-axis gaps of every item come from its position modulo the span count. A full-span item is placed as if it sat in one column: at a position that maps to the first span it gets the outer gap on the leading side and only half the inner gap on the trailing side. The result is lopsided. Full-span items should get the outer gap on both cross-axis sides, in either orientation.

In the multi-span branches, getItemOffsets picks the cross-axis offsets from itemPostion % spanCount. In the vertical branch that sets left and right. Span 0 gets the edge gap `bottom` on the left and half of `center` on the right. The last span gets the mirror image. Any span in between gets half of `center` on both sides. The horizontal branch does the same with top and bottom. This works when every item really occupies one span. StaggeredGridLayoutManager, though, lets an item declare itself full span through its LayoutParams. Such an item stretches from one edge of the grid to the other. The decoration never asks about that, so a full-span item gets the offsets of whatever span its position happens to fall on.

Take showMargin 30 px and exitMagin 5 px. Then `bottom` is 25 and `center` is 20, so the half gap is 10. Suppose a vertical grid of 3 spans holds 7 items, and the last one, at position 6, is a full-span footer. Position 6 % 3 is 0, so today it gets left 25 and right 10. The footer then sits 15 px closer to the right edge than to the left, and it no longer lines up with the right edge of the cells above it. Those cells in the last span have right 25. With the new behaviour the footer gets left 25 and right 25. Its line is 6 / 3 = 2, which equals lineCount - 1 = 3 - 1, so its top 10 and bottom 25 stay as they are.

The fix is to read the item's own layout params once and learn whether it is full span. I do this right after itemPostion is computed, inside the null check on the layout manager, so both orientations share the result. view.getLayoutParams() is only checked with instanceof against StaggeredGridLayoutManager.LayoutParams before the cast. A view with some other params type then simply counts as not full span, and it falls through to the position-based logic exactly as before. Reading the flag there needs no new import, because StaggeredGridLayoutManager is already imported and View already offers getLayoutParams.

In each multi-span branch a new first case comes before the modulo checks. In the vertical branch a full-span item gets `bottom` on both left and right. In the horizontal branch it gets `bottom` on both top and bottom. The remaining cases are unchanged and only become else-if arms. The main-axis offsets are left alone, meaning top and bottom in the vertical branch and left and right in the horizontal one. A full-span item still belongs to a line along the scroll axis, and the existing first-line and last-line edge rules suit it as well as any other item.

I considered a different approach: take the span from LayoutParams.getSpanIndex() for every item instead of the modulo. That would change the offsets of ordinary items in grids where the manager places items out of adapter order. It would also contradict the documented mapping in the header comment, which callers may rely on for predictable spacing. Keeping the modulo mapping and adding only the full-span case is the narrower change. It adds the missing option without moving anything that already looks right.

The single-span branches need nothing. There both cross-axis sides already get `bottom` for every item, which is exactly what a full-span item should get. I also leave the line count and the line index alone. They still come from position divided by spanCount, so a full-span header at position 0 still counts as line 0 and keeps its top edge gap. Items after a full-span item inside the grid keep their position-based mapping, just as today. Handling that shift is a separate matter from the full-span item's own edges.

The header comment at the top describes outer and inner sides purely by span and line. I extend it with one sentence saying that full-span items get the edge gap on both cross-axis sides. I also add a short line to each of the two inline comments near the span checks, so they do not suggest that the modulo is the whole story.

A test should cover both orientations with spanCount 3. In the vertical grid, a full-span view at position 6 of 7 should get left and right both equal to `bottom`, with top and bottom unchanged. In the horizontal grid, it should get top and bottom both equal to `bottom`. A regular view at the same position should keep left `bottom` and right half of `center`. A view whose params are not the staggered type must behave as it does now.

@@ -3,8 +3,10 @@
  * filling spans in adapter order. A position maps to a span by position modulo spanCount and to a
  * line by position divided by spanCount, with the line count rounded up. Outer edges get
  * showMargin minus exitMagin, and inner sides get half of showMargin minus twice exitMagin, so two
- * neighbours together leave the full inner gap. A spanCount below 2 is handled as a plain list
- * along the scroll axis.
+ * neighbours together leave the full inner gap. An item whose layout params mark it as full span,
+ * such as a header or footer, gets the edge gap on both cross-axis sides instead, since it reaches
+ * from one edge of the grid to the other. A spanCount below 2 is handled as a plain list along the
+ * scroll axis.
  */
 package com.bd.bukes.ui.decoration;
 
@@ -45,6 +47,9 @@
 
             int totalItem = layoutManager.getItemCount();
             int itemPostion = parent.getChildAdapterPosition(view);
+            // A full-span item stretches across every span, so both cross-axis sides are outer edges.
+            boolean fullSpan = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
             if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 // In the single-span vertical case, both sides get the edge gap, the first item
                 // gets it on top and the last item gets it on the bottom. Every other side between
@@ -66,8 +71,12 @@
                     // Rounds up: 7 items over 2 spans give 4.
                     int lineCount = lessCount == 0 ? totalItem / spanCount : totalItem / spanCount + 1;
                     // The span is derived as position modulo spanCount; with 3 spans, position 5
-                    // counts as the last span and gets the edge gap on its right.
-                    if (itemPostion % spanCount == 0) {
+                    // counts as the last span and gets the edge gap on its right. A full-span item
+                    // gets the edge gap on both sides.
+                    if (fullSpan) {
+                        outRect.left = bottom;
+                        outRect.right = bottom;
+                    } else if (itemPostion % spanCount == 0) {
                         outRect.left = bottom;
                         outRect.right = (int) (center * 1f / 2);
                     } else if (itemPostion % spanCount == spanCount - 1) {
@@ -107,7 +116,11 @@
                     // mirroring the vertical branch.
                     int lessCount = totalItem % spanCount;
                     int lineCount = lessCount == 0 ? totalItem / spanCount : totalItem / spanCount + 1;
-                    if (itemPostion % spanCount == 0) {
+                    // A full-span item gets the edge gap on both top and bottom.
+                    if (fullSpan) {
+                        outRect.top = bottom;
+                        outRect.bottom = bottom;
+                    } else if (itemPostion % spanCount == 0) {
                         outRect.top = bottom;
                         outRect.bottom = (int) (center * 1f / 2);
                     } else if (itemPostion % spanCount == spanCount - 1) {
